The status layout forgets what it was showing whenever its host is recreated, for example on rotation or when the process is restored. After recreation the last shown type is back to 0, none of the overlays is shown, and the content frame keeps whatever visibility the layout gives it, until code happens to call showView again. The layout should carry the shown state through saved instance state and show it again on restore. State that code sets itself during recreation should still win. Subclasses should be able to adjust or drop what is restored.

The view keeps its whole visible state in one int, mLastStatusViewType. showView writes it after running the four checks. The checks compare the requested flags with it to skip work already done, and getLastViewType and the is...Showing methods report it. Nothing writes this value anywhere else. FrameLayout's default instance state knows nothing about it, and the overlays come from ViewStubs that inflate only on first use. When the activity or fragment is recreated, the new instance therefore starts at 0 with every stub still uninflated. An empty page, a network error or a custom overlay that the user was looking at disappears. What is left is the bare base layout, until code calls showView again, and a screen that was restored from saved state may never do that.

The natural home for this is the view's own save and restore hooks. They are the mechanism the platform gives a custom view for exactly this situation, and the type is a single int, so it fits cleanly into a small BaseSavedState subclass that writes and reads one extra int after the super state. I prefer this to pushing the duty onto every screen, which would have to remember getLastViewType in its own bundle and replay it. The layout already owns the type and the logic that turns it into visibility, so it should own its persistence too. Hosts already get the child views' state (the content frame's child included) through the normal dispatch, so nothing else needs wiring. The one condition is the platform's usual one: the view only takes part in state saving if it has an id. I note that in the header comment.

Restoring should not go through showView. The subclass overrides showView and ORs parts of getLastViewType into the requested type before calling super. The saved value is already the final type recorded after that merging, so feeding it back through the override would be redundant at best. To apply it directly I split showView into two private pieces. checkViewType holds the existing rule that empty or network error cannot be combined with content, with the same mask 6, the same exception type and the same "view type error" message. applyViewType runs checkShowLoading, checkShowContent, checkShowInvalidStatus and checkShowCustom in the same order and then records the type. showView becomes those two calls, is still synchronized and still protected, so the subclass's override and its super.showView call behave exactly as before.

The comments that lived inside showView move with the code they describe. The explanation of mask 6 goes with checkViewType. The notes about combined overlays and about the type being recorded only after all four checks go with applyViewType. I add that applyViewType is shared by showView and the restore path, so that remark stays accurate.

The restore path needs a rule for a conflict. The platform restores view state after the host's creation callbacks have run. An activity restores in onRestoreInstanceState after onStart, and a fragment restores after its view has been created. By then the screen may already have started a fresh request and called showView with the loading bit. If the saved type then overwrote that, a screen that is loading would jump back to an old error page and the loading overlay would be hidden. So the restore only applies when mLastStatusViewType is still 0, meaning nothing has been shown on this instance yet. A type set by code during recreation is newer than anything in the bundle and is kept.

A saved value of 0 is also skipped. It means showView was never called on the old instance. Applying 0 would not be harmless, though: checkShowContent would set the content frame to GONE, which is a different result from leaving the freshly inflated layout alone. Skipping keeps a never-used layout looking exactly as it does today after recreation.

Loading deserves thought. Suppose the old instance showed 0x11, content with the loading overlay on top. The request behind that spinner is usually tied to the old host and does not survive. Restoring the loading bit could then leave a spinner that nothing will ever hide. But I cannot know that in the base class: some hosts keep their requests in a component that outlives the view and will call showView again when the request finishes. So the base class restores the saved type unchanged and gives subclasses a protected hook, onRestoreViewType. It receives the saved type and returns the type to show, and by default it returns its argument. A subclass that knows its loading is request-bound can clear 0x10 there. Returning 0 skips the restore entirely, through the same zero check.

The hook's result passes through checkViewType before it is applied. A subclass that returns, say, 3 (content plus empty) gets the same IllegalArgumentException that showView(3) throws. It does not get a half-applied combination that showView would have refused. Because the saved value itself always comes from a successful showView call, the default hook can never trip this check.

restoreViewType is synchronized like showView. Both read and write mLastStatusViewType, and the zero check followed by the apply has to be atomic against a concurrent showView. In practice both run on the main thread, but showView's existing synchronized modifier shows that the class intends the type to be guarded, and the restore path should respect that.

Two examples. Suppose the old instance last called showView(4), the network error. Today the recreated view starts at 0, and onRestoreInstanceState only restores FrameLayout's own state, so no error overlay appears. With the change, onSaveInstanceState writes 4 into the SavedState. On restore the type is still 0, the hook returns 4, checkViewType passes because 4 has no content bit, and applyViewType inflates the invalid-status stub, calls onInitInvalidStatusView on the new root and sets it visible. The content frame goes GONE and the type becomes 4, so the subclass's retry listener, which reads getLastViewType() & 0xe, sees the network error again.

Now suppose the saved type is also 4 but the host's onCreate has already called showView(16) before restore. mLastStatusViewType is 16, so restoreViewType returns at once and the loading overlay stays. A subclass overriding onRestoreViewType to clear 0x10 would turn a saved 0x11 into 1, and only content would come back.

One consequence to keep in mind: restoring can inflate an overlay, so the matching onInit hook can now run during onRestoreInstanceState, not only inside a showView call. Subclasses already treat those hooks as one-time setup of the overlay's root and listeners. That setup does not depend on which call triggered it, so this should be fine, but the subclass's hooks should probably be checked for anything that assumes a showView call is in progress.

Nothing public changes shape. showView keeps its signature and checks. The static isShow... helpers, getLastViewType and the is...Showing methods keep their behaviour, and getLastViewType gains a short doc line saying it also reflects a restored type. The saved state lives in a package-private static nested SavedState with the usual Parcelable creator. It needs two new imports, Parcel and Parcelable, both from the platform. Views without an id never receive these callbacks, so they behave exactly as today.

A test should save the state of a layout showing 4 and restore it into a fresh instance with the same id, then check getLastViewType and the invalid overlay's visibility. It should check that a showView call made before the restore wins over the saved type. It should check that a saved 0 leaves the content frame's visibility untouched. Finally, it should check that a hook returning an illegal combination throws the same exception as showView.

@@ -4,11 +4,15 @@
  * get a one-time callback when each overlay is first inflated. showView runs the four checks in a
  * fixed order and only then records the type. Each check therefore compares the requested flags
  * with the previous call's flags and skips work already done. Children added beyond the first four
- * go into the inner content frame, which accepts a single view.
+ * go into the inner content frame, which accepts a single view. The last shown type is saved with
+ * the view's instance state (the view needs an id for that) and shown again on restore, unless
+ * code has already shown a type by then; subclasses may adjust the restored type.
  */
 package com.calrero.live.widget.status.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,12 +180,21 @@
 
     //============================ ↓↓ 视图状态
 
+    /**
+     * Last type passed to showView, 0 until the first call. It is written to the saved instance
+     * state and read back in onRestoreInstanceState.
+     */
     private int mLastStatusViewType;  //最后一个状态类型
 
     /**
      * 按位组合的视图类型：1 内容、2 无数据、4 网络错误、8 请求异常、0x10 加载中、0x40 自定义
      */
     protected synchronized void showView(int viewType) {
+        checkViewType(viewType);
+        applyViewType(viewType);
+    }
+
+    private static void checkViewType(int viewType) {
         // 无数据或网络错误不能与内容同时显示
         if ((viewType & 6) > 0 && (viewType & 1) > 0) {
             // The mask 6 covers empty (2) and network error (4). For example, 3 (content+empty)
@@ -189,6 +202,12 @@
             // allowed.
             throw new IllegalArgumentException("view type error");
         }
+    }
+
+    /**
+     * Shared by showView and the state restore; the type must already have passed checkViewType.
+     */
+    private void applyViewType(int viewType) {
         // Several overlays can be visible at once when their bits are combined, e.g. 0x11 shows
         // loading together with content.
         checkShowLoading(viewType);
@@ -296,6 +315,9 @@
         return (viewType & 0x40) == 64;
     }
 
+    /**
+     * Type recorded by the last showView call, or the type shown again on state restore.
+     */
     public int getLastViewType() {
         return mLastStatusViewType;
     }
@@ -317,6 +339,49 @@
     }
 
     //============================ ↑↑ 视图状态
+
+
+    //============================ ↓↓ 状态保存与恢复
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.lastStatusViewType = mLastStatusViewType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreViewType(savedState.lastStatusViewType);
+    }
+
+    private synchronized void restoreViewType(int savedViewType) {
+        // A type shown by code before the restore (e.g. a new request started while the host was
+        // being recreated) is newer than the saved one and is kept.
+        if (mLastStatusViewType != 0) {
+            return;
+        }
+        int viewType = onRestoreViewType(savedViewType);
+        // 0 means nothing had been shown, or the subclass chose not to restore anything; the
+        // views are then left as the layout created them.
+        if (viewType == 0) {
+            return;
+        }
+        checkViewType(viewType);
+        // Applied directly rather than through showView, because the saved value is already the
+        // final type an earlier showView call recorded, including any merging done by subclasses.
+        // Overlays inflated here get their onInit hook just as with showView.
+        applyViewType(viewType);
+    }
+
+    //============================ ↑↑ 状态保存与恢复
 
 
     //================↓↓ config
@@ -338,6 +403,51 @@
      */
     protected abstract int getCustomLayoutRes();
 
+    /**
+     * Called before a saved view type is shown again after the view's state is restored. The
+     * default returns it unchanged; a subclass whose loading overlay belongs to a request that does
+     * not survive recreation can, for example, clear the 0x10 bit here. Returning 0 skips the
+     * restore. The result must pass the same rule as showView, or an IllegalArgumentException is
+     * thrown.
+     */
+    protected int onRestoreViewType(int savedViewType) {
+        return savedViewType;
+    }
+
     //==============================↑↑ config
 
+    /**
+     * Instance state that carries the last shown view type across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int lastStatusViewType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastStatusViewType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lastStatusViewType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
